The management screen switches between the downloads tab and the updates tab only by tapping a title. A horizontal swipe over the page does nothing, and on a list it may even count as a tap on a row. The cursor under the titles jumps instead of moving. When the activity is recreated, for example on rotation, it always falls back to the downloads tab, even if the user was looking at updates. Swiping left or right should move one tab, with the cursor sliding along, and the chosen tab should survive recreation.

Today `onCreate` ends its tab setup with a plain `showTab(0)`, so every creation of the activity opens on the downloads page. The saved-state `Bundle` that `onCreate` receives is only passed to `super.onCreate` and never read. A rotation or any other recreation therefore drops a user who was on the updates page back onto downloads. The only way back is another tap on the update title.

`showTab` is the single place that changes the visible page. It loops over `mPages` and `mTabs`, shows one page, colours its title, sizes the cursor to `widthPixels / mPages.length`, and sets the cursor's translation to `tab * width` in one step. It does not remember which tab it showed. Nothing else in the class knows the current tab, so neither a swipe nor saving state has anything to work from. My first step is to have `showTab` record the tab in a field, `mCurrentTab`. It starts at -1, and that value also means the tab has not been shown yet.

The activity also has no handling for horizontal gestures. The pages are two views stacked in one container with their visibility toggled, and no touch handling moves between them. A swipe lands on whatever is under the finger, which is usually the download list or the update `ListView`. A `ListView` only turns vertical movement into scrolling. A drag that stays mostly horizontal inside one row probably still ends up as a click on that row, which is the worst outcome for someone who only wanted to change tabs.

I could put an `OnTouchListener` on each page or subclass the container. But the downloads page comes from `DownloadManagementControll.getDownloadMngView()`, and its inner views and listeners probably belong to that class. Attaching listeners inside it would mean depending on its structure. Overriding `dispatchTouchEvent` in the activity sees every event before any child does, and it touches nothing in the two pages. A `GestureDetector` fed from there can recognise the fling. The detector and `MotionEvent` are part of the same Android framework the file already builds on, and `ViewConfiguration` supplies the thresholds.

The listener extends `SimpleOnGestureListener` and overrides only `onFling`. The base class returns false for down, scroll and single tap, so `GestureDetector.onTouchEvent` returns true only when my `onFling` returns true. In `onFling` I reject the gesture in four cases: either event is missing, the horizontal distance is shorter than four touch slops, the horizontal distance is less than twice the vertical one, or the horizontal velocity is under the platform's minimum fling velocity. A leftward fling (negative dx) targets `mCurrentTab + 1` and a rightward one targets `mCurrentTab - 1`. A target outside `0..mPages.length - 1` is rejected too, so a fling past either end falls through to the page as before. Only an accepted fling calls `showTab` and returns true.

When the detector reports a fling, the event in hand is the lift. If I passed it on unchanged, the list could treat the finished gesture as a tap. Instead I copy it with `MotionEvent.obtain`, set the action to `ACTION_CANCEL`, dispatch the copy through `super.dispatchTouchEvent`, recycle it, and return true. The view that owned the gesture gets a proper end to its stream, and no row is clicked. All other events go to `super.dispatchTouchEvent` untouched, so taps, long presses and vertical scrolls behave as they do now.

Here is an example with a touch slop of 24 pixels, which gives a minimum distance of 96. The user is on tab 0 and drags from x=900, y=600 to x=300, y=640, fast enough. Today nothing changes tab, and the lift probably clicks the row under the finger. With the new code, dx is -600 and dy is 40. 600 is at least 96 and at least 80, so the update page shows, the download row receives a cancel instead of the lift, and the cursor slides from 0 to `width`. The same drag from x=300 to x=900 on tab 0 targets -1. The listener returns false and the events flow on exactly as today.

Restoring the tab needs two things. `onSaveInstanceState` writes `mCurrentTab` under a private key after calling the superclass. In `onCreate`, the former `showTab(0)` becomes a read of that key from the bundle, defaulting to 0 when there is no bundle. If the stored value lies outside the page range, which should not happen but costs nothing to check, the screen uses 0 instead. A fresh start, such as the one `MainActivity` triggers with a plain `startActivity` and no extras, has no bundle and still opens on downloads. A recreation after the user picked updates reopens on updates. The key stays inside this class and no caller needs it, so I keep it private.

Sliding the cursor uses `cursor.animate().translationX(tab * width)` with a short duration. The first call must not animate, though. On creation the cursor should simply be in place, or a restored tab 1 would visibly sweep in from the left edge. Since `mCurrentTab` is -1 until the first `showTab`, I capture `first` before overwriting the field and use `setTranslationX` directly in that case. A second quick switch starts a new translation animation, which replaces the one already running, so the cursor always ends under the last chosen tab. The width assignment and `requestLayout` stay as they are, and on a 1080-pixel screen with two tabs the cursor is still 540 wide and tab 1 still ends at 540.

I also have to mend comments. "Opens on the downloads tab" is no longer the whole truth, so it now says that the tab shown before recreation wins. The cursor comment now says tab 1 moves the cursor to 540, since it now slides there. The tab click listeners still call `showTab(tab)` unchanged. They now also update `mCurrentTab` and animate the cursor, which is what a user would expect from a tap as well.

On edge cases: `dispatchTouchEvent` relies on `mGestureDetector`, which `onCreate` assigns before any touch can arrive, so it needs no extra branch. `onFling` checks `e1` and `e2` for null because newer platform versions may hand over a missing first event. Multi-touch is left to the detector's own handling. A fling on the title bar also switches tabs. That seems natural, since the titles are the tabs, but a horizontal fling that starts on the back button now cancels instead of going back. Given the distance and direction rules, that should be rare.

`showTab` keeps its package-private, final signature, so any test that calls it directly still works. The badges, the update list callbacks and the refresh in `onResume` and `updateClick` are untouched. The saved key is only ever read back by this activity, so no stored format that anything else relies on changes.

A Robolectric test should pin down several things. After `setup()`, page 0 is visible and page 1 is gone. After calling `showTab(1)` and recreating through the `ActivityController`, page 1 is visible and the update title has the selected colour. Dispatching a down at x=900, a move and then a quick up at x=300 on the same row switches to tab 1, and a second such fling leaves it on tab 1. A rightward fling on tab 0 leaves tab 0 in place. A short horizontal move below the distance threshold still reaches the list as an ordinary tap, and a steep diagonal fling does not change the tab.

@@ -9,7 +9,10 @@
 
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
         ApkInstalledHelper.NativeGameSearchCallBack {
 
     private static final String TAG = "ManagementActivity";
+    /** Saved-state key of the tab that was showing. */
+    private static final String KEY_TAB = "management_tab";
+    /** A swipe must travel this many touch slops sideways to change tab. */
+    private static final int SWIPE_SLOP_FACTOR = 4;
+    /** How long the cursor takes to slide to a newly chosen tab. */
+    private static final long CURSOR_SLIDE_MS = 200L;
 
     private DownloadManagementControll mDownloadControll;
     private ApkInstalledHelper mApkInstalledHelper;
@@ -39,6 +48,9 @@
     private UpdateGamesListAdapter mUpdateAdapter;
     private View[] mPages;
     private TextView[] mTabs;
+    /** The tab last passed to showTab, or -1 before the first one is shown. */
+    private int mCurrentTab = -1;
+    private GestureDetector mGestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +94,36 @@
                 }
             });
         }
-        // Opens on the downloads tab.
-        showTab(0);
+        // A horizontal fling anywhere on the screen moves one tab: leftwards to the next tab,
+        // rightwards to the previous one. Flings that are mostly vertical are left to the lists.
+        final ViewConfiguration config = ViewConfiguration.get(this);
+        final int minDistance = config.getScaledTouchSlop() * SWIPE_SLOP_FACTOR;
+        final int minVelocity = config.getScaledMinimumFlingVelocity();
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                int target = dx < 0 ? mCurrentTab + 1 : mCurrentTab - 1;
+                // A fling past the first or last tab is not a tab change.
+                if (target < 0 || target >= mPages.length) {
+                    return false;
+                }
+                showTab(target);
+                return true;
+            }
+        });
+        // Opens on the downloads tab, or on the tab that was showing before the activity was
+        // recreated.
+        int tab = savedInstanceState != null ? savedInstanceState.getInt(KEY_TAB, 0) : 0;
+        showTab(tab >= 0 && tab < mPages.length ? tab : 0);
 
         mApkInstalledHelper = ApkInstalledHelper.getInstance(this);
         mApkInstalledHelper.setNativeGameSearchCallBack(this);
@@ -98,16 +138,24 @@
     }
 
     final void showTab(int tab) {
+        // The first call, from onCreate, places the cursor directly; later calls slide it.
+        boolean first = mCurrentTab < 0;
+        mCurrentTab = tab;
         for (int i = 0; i < mPages.length; i++) {
             mPages[i].setVisibility(i == tab ? View.VISIBLE : View.GONE);
             mTabs[i].setTextColor(getResources().getColor(
                     i == tab ? R.color.slide_titlebar_select_color : R.color.slide_titlebar_default_color));
         }
         View cursor = findViewById(R.id.management_titlebar_iv_cursor);
-        // With two tabs on a 1080-pixel screen, the cursor is 540 wide and tab 1 moves it 540.
+        // With two tabs on a 1080-pixel screen, the cursor is 540 wide and tab 1 moves it to 540.
         int width = getResources().getDisplayMetrics().widthPixels / mPages.length;
         cursor.getLayoutParams().width = width;
-        cursor.setTranslationX(tab * width);
+        if (first) {
+            cursor.setTranslationX(tab * width);
+        } else {
+            // A new slide replaces one still running, so quick switches end under the last tab.
+            cursor.animate().translationX(tab * width).setDuration(CURSOR_SLIDE_MS);
+        }
         cursor.requestLayout();
     }
 
@@ -115,6 +163,27 @@
     protected void onResume() {
         super.onResume();
         mDownloadControll.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen reopens on the same tab.
+        outState.putInt(KEY_TAB, mCurrentTab);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mGestureDetector.onTouchEvent(ev)) {
+            // The fling has changed tab: the view under the finger gets a cancel instead of the
+            // lift, so the swipe does not also click a row.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
